The static wallpaper pager gives no trace of what it decides. An interstitial can be skipped because the placement id is missing, the placement is disabled or the fragment has detached, and its video can fail, all without a word. The same goes for asking for more wallpapers, receiving them, and opening with a start position that does not fit the list, which ends in a bare exception. Please make these moments readable in the device log, with page numbers and list sizes, so a stalled pager or absent ad can be explained. What users see must not change.

Several outcomes in this fragment look identical from the outside. If no interstitial appears after a few swipes, the cause may be that the turn was not due, that "wallpaper_pager_intertitial_ad" is off, that the fragment was detached within the 500 ms delay, that TOPON_INTERSTITIAL_PLACEMENT_ID is missing, or that the video failed. The present lines treat each of these as a quiet return or a plain redraw, so whoever investigates has to attach a debugger to tell them apart.

The ad turn is the least obvious part. The condition is (position - start + 1) % 3 == 0, where start is the page the pager opened on. With a start of 4, selecting page 6 gives 3 and an ad is due. Selecting page 3, one swipe backwards, gives 0, which also satisfies the check. Page 5 gives 2 and is not due. Today all three leave no trace. With the new lines pages 6 and 3 each log that an interstitial is due, or that it is due but disabled, while page 5 stays silent because nothing was decided there.

To separate "not due" from "due but disabled" I have to split the combined condition into two nested ones. The && already evaluates the turn first and asks isAdEnabled only when the turn matches, so nesting keeps both the order and the number of calls. showInterstitialAd still runs in exactly the same cases. I prefer this to logging the whole expression on every swipe, which would bury the useful entries under noise.

In showInterstitialAd the placement id is read inline as an argument, with an elvis return. I pull it into a local value so the missing case can warn before returning. It is still read after the helper is built, and the width is still computed only when an id exists. The comment there explains both the early return and the width; the return now explains itself through its message, so only the width part needs to stay. For a failed video I log the error's code and description together with the network's own code and message, since the general code alone often does not say which side refused. The error is nullable, so every access is a safe call, and the redraw after it is untouched.

Paging has the same blind spot. A new page is requested only when layouts.size - position equals 2. With 10 pages, selecting index 8 gives 2 and asks for viewModel.nextPage; index 9 gives 1 and asks for nothing. If the earlier request never delivered, the user simply sits on the last page. I log the request with its page number and category, and I log reaching the last page separately, so a request followed by "last page" with no delivery in between points straight at the loading side.

These entries also expose a subtler sequence. Swiping from 8 to 9 and back to 8 before data arrives satisfies the same condition twice with the same nextPage, and onDataLoaded then advances nextPage once for each delivery. Whether loadPage guards against that is something I still have to check, so I do not change the paging here. The log will show the repeated page number if it happens, which is the evidence a later fix would need.

In onDataLoaded I write the entry before nextPage is incremented, so the number matches the one in the request entry. I also warn when the layouts and wallpapers differ in size. The load check counts layouts while the current URL is looked up in wallpapers, so the two have to stay in step. A warning is the right level: I only want the mismatch on record, not a new failure.

On opening, the list comes either from the retained view model or from the arguments, and there is a third case where neither supplies anything. Each now says which it was. A missing "position" currently fails at position!!, and one outside the list fails at the index lookup. For a list of 10, a position of 10 throws today with nothing about how the list was filled. Now an error entry with the position and the size comes first, and the same line then throws as before. I deliberately do not clamp or default the value, because opening on the wrong wallpaper would hide the caller's mistake.

I use the platform Log class with one private tag, kept short enough for the 23-character limit on older Android versions. Expected events go out at debug level, anomalies at warning or error. The messages carry positions, sizes, page numbers and the category, but no wallpaper URLs, since those add length without helping to explain either problem.

The existing test opens the details page of the third wallpaper and expects ten entries, and that has to keep passing unchanged. A useful addition would capture the log and pin three things: an opening entry with the position and size, a load request at the second-to-last page but not at the last, and a warning when the placement id is absent. I would match on level, tag and numbers rather than on full sentences, so that the wording can still be improved.

@@ -10,6 +10,7 @@
 package com.mellavel.smysbfq.module.wallpager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -43,6 +44,8 @@
     StaticWallpaperDetailsViewModel.OnDataLoadedListener {
 
     companion object {
+        private const val TAG = "StaticWallpaperDetails"
+
         /**
          * Opens this fragment with the given bundle, which onActivityCreated reads for the
          * "iconList", "typeId" and "position" keys.
@@ -196,15 +199,24 @@
 
                     override fun onInterstitialAdVideoError(error: AdError?) {
                         super.onInterstitialAdVideoError(error)
+                        Log.w(
+                            TAG,
+                            "Interstitial video failed: code ${error?.code}, ${error?.desc}, " +
+                                "network code ${error?.platformCode}, ${error?.platformMSG}"
+                        )
                         binding.vpIconDetail.adapter?.notifyDataSetChanged()
                     }
                 })
         }
 
-        // If the placement id is missing from AppConfig, the method returns without loading. The
-        // ad width is 80% of the window, so a 1080 px decor view gives 1080 × 8 / 10 = 864.
+        val placementId = AppConfig.getString("TOPON_INTERSTITIAL_PLACEMENT_ID")
+        if (placementId == null) {
+            Log.w(TAG, "Interstitial not loaded, TOPON_INTERSTITIAL_PLACEMENT_ID is missing")
+            return
+        }
+        // The ad width is 80% of the window, so a 1080 px decor view gives 1080 × 8 / 10 = 864.
         interstitialHelper?.loadAndShow(
-            AppConfig.getString("TOPON_INTERSTITIAL_PLACEMENT_ID") ?: return,
+            placementId,
             requireActivity().window.decorView.width.times(8).div(10),
             null
         )
@@ -218,6 +230,12 @@
         // without rebuilding the pager.
         pagerAdapter!!.setData(layouts, wallpapers)
         pagerAdapter!!.notifyDataSetChanged()
+        // Logged before nextPage advances, so the number matches the one in the request entry.
+        Log.d(TAG, "Data loaded for page ${viewModel.nextPage}, now ${wallpapers.size} wallpapers")
+        if (layouts.size != wallpapers.size) {
+            // Pages are counted by layouts but looked up in wallpapers, so the sizes must agree.
+            Log.w(TAG, "List sizes differ: ${layouts.size} layouts, ${wallpapers.size} wallpapers")
+        }
         // Advancing after each delivered page makes the next loadPage call in onPageSelected ask
         // for the following page.
         viewModel.nextPage += 1
@@ -242,6 +260,7 @@
         // for them instead of adding the arguments' list again.
         if (viewModel.wallpapers.isNotEmpty()) {
             viewModel.layouts.replaceAll { LinearLayout(activity) }
+            Log.d(TAG, "Reusing ${viewModel.wallpapers.size} retained wallpapers")
         } else if (arguments != null) {
             arguments?.getParcelableArrayList<WallpagerBean>("iconList")?.forEach() {
                 viewModel.layouts.add(LinearLayout(activity))
@@ -249,11 +268,24 @@
             }
             // The category id is stored only on first creation, together with the list.
             viewModel.categoryId = arguments?.get("typeId") as Int?
+            Log.d(
+                TAG,
+                "Took ${viewModel.wallpapers.size} wallpapers from the arguments, " +
+                    "category ${viewModel.categoryId}"
+            )
+        } else {
+            Log.w(TAG, "No retained wallpapers and no arguments to take them from")
         }
 
         // This key must be present and must index into wallpapers, since both this line and the
         // pager start depend on it.
         position = arguments?.get("position") as Int?
+        if (position == null || position!! !in viewModel.wallpapers.indices) {
+            // The lookup below throws in this case; this entry records what led to it.
+            Log.e(TAG, "Start position $position does not fit ${viewModel.wallpapers.size} wallpapers")
+        } else {
+            Log.d(TAG, "Opening at position $position of ${viewModel.wallpapers.size}")
+        }
         viewModel.currentWallpaperUrl = viewModel.wallpapers[position!!].url
 
         // A new adapter is created each time the view is created, fed from the view model's lists,
@@ -299,16 +331,27 @@
                 if (viewModel.layouts.size - position == 2) {
                     // Fires only when the selected page is exactly second to last. For example,
                     // with 10 pages, selecting index 8 gives 10 − 8 = 2.
+                    Log.d(TAG, "Position $position requests page ${viewModel.nextPage}, category ${viewModel.categoryId}")
                     viewModel.loadPage(viewModel.nextPage)
+                } else if (viewModel.layouts.size - position == 1) {
+                    Log.d(TAG, "Position $position is the last one, next page is still ${viewModel.nextPage}")
                 }
                 viewModel.launch {
                     // The check runs 500 ms later with the page index captured here, even if the
                     // user has already moved on; not once this page has left its activity.
                     delay(500)
-                    if (!isAdded) return@launch
+                    if (!isAdded) {
+                        Log.d(TAG, "Interstitial check for position $position dropped, fragment is detached")
+                        return@launch
+                    }
                     // 从起始页起每翻三页展示一次插屏广告
-                    if ((position - this@StaticWallpaperDetailsFragment.position!! + 1) % 3 == 0 && AdOptionUtil.isAdEnabled("wallpaper_pager_intertitial_ad")) {
-                        showInterstitialAd()
+                    if ((position - this@StaticWallpaperDetailsFragment.position!! + 1) % 3 == 0) {
+                        if (AdOptionUtil.isAdEnabled("wallpaper_pager_intertitial_ad")) {
+                            Log.d(TAG, "Interstitial due at position $position")
+                            showInterstitialAd()
+                        } else {
+                            Log.d(TAG, "Interstitial due at position $position, but the placement is disabled")
+                        }
                     }
                 }
             }
